When the request for a verification code fails with an error, the sale dialog says that sending failed and asks the user to try again later, but the verify button is left as it was after the tap. The user then has to wait although no code is coming. Every failed or refused request should make the button usable again, even if the message cannot be shown. A late failure of an earlier request must not release the button while a newer request is pending. Messages, and what happens on success, should stay as they are.

The comment at the top of the file promises that resetState is called whenever a request is refused, fails or is blocked by the unticked box. The callback in getYZM keeps only part of that promise. A refusal with a status other than "1" resets the button, and so does a null response, but onError only shows a toast and writes the log. The most ordinary failure, a request that never gets an answer, is the one that leaves the button alone.

The button is a CountdownView, and the fact that even a click blocked by the unticked box needs a reset tells me that the countdown probably starts with the tap itself, not with the server's answer. After a network error, then, the user reads a text that invites another try while the button most likely goes on counting for a code that was never sent. Nothing in onError ends that state, so only the end of the countdown does.

The smallest cure is a single resetState call in onError, after the toast. I do not want to stop there, because the order matters. In onResponse the toast comes first and the reset second, inside the same try block, so a toast that throws skips the reset. The null branch has the same order and no try block at all, so there an exception leaves the callback, although the comment above the request says that the try blocks prevent exactly this. Copying either pattern into onError would spread the weakness to a third spot.

So I prefer one private method for every request that brings no code. It resets the button, then shows the message, and catches and logs whatever either of them throws. The three failure paths differ only in the text they show, which makes the text a natural parameter: a fixed sentence for an error and for a null response, the server's own message for a refusal. The fixed sentence is written out twice today, so it becomes a constant with the same wording.

Resetting on errors makes a second question more pressing. An error can arrive late, for example after a long timeout, and by then the countdown may have run out and the user may have asked for another code. If the old failure then reset the button, it would cut short the countdown of the newer request, which may well have succeeded. The refusal path has this gap already, and adding errors to it without care would make the mix-up more likely.

To tell results apart, I give each request a number, taken just before it is sent and captured by its callback. The reset happens only if that number is still the latest one. A boolean such as "request pending" would not be enough, because it cannot say which of two requests a result belongs to. Cancelling the earlier request would be another route, but nothing in this code offers a handle for it, and a plain counter needs no support from the network layer. Taking the number before the call also means that a callback fired at once would already compare against the right value.

The message of an outdated failure is still shown. That is what happens today, and hiding it would be a separate decision about what the user should learn. Only the button is protected from the old result, since it is the button that by then belongs to another request.

Take a first request that ends in onError. Under the present lines the toast with the fixed failure text appears, the exception's message is logged, and resetState is never called. Under the new lines the request carries number 1, the latest number is also 1, so the button is reset, the same toast follows, and the message is logged as before. With two requests, where number 1 fails after number 2 has gone out, 1 does not equal 2, so the toast appears and the countdown of the second request is untouched.

For a response, take status "0" with some server message. Today the message is shown and then the button is reset. Afterwards the button is reset first and the same message is shown next, which the user will hardly perceive as different. Status "1" still shows the server message and leaves the button alone, inside its own try block. A null status still counts as a refusal, because the comparison starts from the literal "1".

The log call in onError deserves a moment. It stays inside the existing try block and comes after the failure handling, so an exception without a message cannot get in the way of the reset, however the logger treats null. One small side effect is that a toast which throws no longer swallows the original error: the shared method logs the toast's exception, and onError then goes on to log the request's own. I consider that an improvement in the same spirit, and it is visible only in the log.

I assume that the callbacks run on the main thread, as they show toasts and touch a view directly today; that is probably how the network helper delivers them, and it is why an ordinary int is enough for the counter. Callers need nothing new. The selling screen passes the earning in a bundle, opens the dialog through showDialog and sets its listener, and none of that is affected. The comments at the top and above the request have to mention the exception for outdated results, or they would become inaccurate.

A test should hold on to the callback handed to the network layer and drive it by hand. It should pin down that onError resets the button, that a null response and a status other than "1" do so as well, and that status "1" does not. The most valuable case sends two requests, fails the first and checks that the button is still counting, then fails the second and checks that it is free. A last one could let a failure arrive after the dialog is detached and assert that no exception leaves the callback, including for a null response.

@@ -2,9 +2,10 @@
  * A full-width sale confirmation dialog that shows the earning passed in its arguments and asks
  * for a verification code. Both requesting a code and confirming require the check box to be
  * ticked. The verify button is a CountdownView, and its resetState is called whenever a request is
- * refused, fails or is blocked by the unticked box. Confirm requires at least four characters of
- * code and then passes the code to the listener the caller set. The dialog does not dismiss itself
- * on confirm.
+ * refused, fails or is blocked by the unticked box. The one exception is an outdated result: once
+ * a newer request has been sent, the failure of an earlier one no longer resets the button. Confirm
+ * requires at least four characters of code and then passes the code to the listener the caller
+ * set. The dialog does not dismiss itself on confirm.
  */
 package com.garvifen.gamebox.fragment;
 
@@ -41,6 +42,12 @@
      * Bundle key for the earning, read with getInt, so a missing key leaves 0.
      */
     public static final String TAG_EARNING = "EARNING";
+    private static final String CODE_FAILED = "验证码发送失败，请稍后再试";
+    /**
+     * Number of the latest code request. A result with a lower number is outdated and must not
+     * reset the verify button, whose countdown by then belongs to a newer request.
+     */
+    private int latestCodeRequest = 0;
     private int earning = 0;
     private TextView textEarning;
     private CountdownView btnVerify;
@@ -148,15 +155,19 @@
     }
 
     private void getYZM() {
+        // The number is taken before sending, so that the callback can tell whether its request is
+        // still the latest one.
+        final int requestNo = ++latestCodeRequest;
         // The code is requested for MyApplication.id, and the result comes back through this
-        // callback, possibly after the dialog is gone. The try blocks stop an exception from a
-        // toast or from the button, such as one raised once the fragment has detached, from
-        // escaping the callback.
+        // callback, possibly after the dialog is gone. The try blocks here and in
+        // codeRequestFailed stop an exception from a toast or from the button, such as one raised
+        // once the fragment has detached, from escaping the callback.
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 try {
-                    Util.toast(getActivity(), "验证码发送失败，请稍后再试");
+                    // The button is released before logging, so the log call cannot prevent it.
+                    codeRequestFailed(requestNo, CODE_FAILED);
                     LogUtils.e(e.getLocalizedMessage());
                 } catch (Exception e1) {
                     LogUtils.e(e1.getLocalizedMessage());
@@ -165,26 +176,40 @@
 
             @Override
             public void onResponse(ABCResult response) {
-                if (response != null) {
+                if (response == null) {
+                    // A null response counts as a failure and gets the fixed message.
+                    codeRequestFailed(requestNo, CODE_FAILED);
+                } else if (!"1".equals(response.getA())) {
+                    // Any status other than "1", including null, is a refusal. The server message
+                    // is shown.
+                    codeRequestFailed(requestNo, response.getB());
+                } else {
+                    // Only status "1" leaves the verify button as it is.
                     try {
                         Util.toast(getActivity(), response.getB());
-                        // Only status "1" leaves the verify button as it is. Any other status,
-                        // including null, resets it. The server message is shown in both cases.
-                        if (!"1".equals(response.getA()))
-                            btnVerify.resetState();
                     } catch (Exception e) {
                         LogUtils.e(e.getLocalizedMessage());
                     }
-                } else {
-                    // A null response counts as a failure: a fixed message is shown and the button
-                    // is reset.
-                    Util.toast(getActivity(), "验证码发送失败，请稍后再试");
-                    btnVerify.resetState();
                 }
             }
         });
     }
 
+    /**
+     * Ends a code request that was refused or failed: makes the verify button usable again and
+     * shows the message. An outdated request shows its message only.
+     */
+    private void codeRequestFailed(int requestNo, String message) {
+        try {
+            // The reset comes first, so that a toast that throws cannot leave the button counting.
+            if (requestNo == latestCodeRequest)
+                btnVerify.resetState();
+            Util.toast(getActivity(), message);
+        } catch (Exception e) {
+            LogUtils.e(e.getLocalizedMessage());
+        }
+    }
+
     private OnSellListener listener;
 
     public void setListener(OnSellListener listener) {
